Picking the app from a user's answers breaks down when a field holds several selections. In submitted form values, a multiple choice is compared as one block of text and matches no ordinary association. In profile data, only the first selection counts, and only when it is an object with an id. Every selection, plain or object, should be able to match in both cases, with the first matching one deciding for its field. An incomplete selection must not hide the others. When several form fields match, the outcome should follow the order in which the fields are supplied, not chance.

Both getMatchingAppId overloads do the same job: they take a field name as the type, take the field's content as the value, and look the pair up among the app associations. They disagree about what content is, though, and neither copes with a field that carries more than one selection. That is where I want to put the work.

In the form overload, any non-null inner value goes through toString and the resulting single string is compared. For a scalar that is sensible. For a list it produces the bracketed, comma-separated text of the whole list, which no ordinary association value equals. So a multiple choice silently never matches, and nothing tells anyone why.

The profile overload does know about lists, but in a narrow way. It accepts an ArrayList whose first element is a LinkedTreeMap, reads the id entry of that element, and ignores everything after it. A list of plain strings falls through both branches and is skipped. If the first object has no id entry, get returns null, toString throws, and the catch moves on to the next field, so a perfectly good second selection is lost along with the broken first one.

Take a form field named school holding the list abc, xyz, and one association of type school, value xyz, app id app-2. Today the compared text is [abc, xyz], which does not equal xyz, so the form overload returns null. With each entry considered in turn, abc finds nothing, xyz finds the association, and the result is app-2.

The profile side with the same association and two objects, ids abc and xyz, behaves similarly. Today only abc is looked up and the app id stays null. Afterwards the lookup goes on to xyz and yields app-2. If abc has its own association pointing at app-1, the answer is app-1 both before and after, because the first matching selection wins. That is the rule I want, since it leaves every profile field that already matches through its first selection where it is.

The natural shape is one helper, getSelectedIds, that turns a field value into a list of ids, with both overloads calling it. I could instead loop over the selections inside each overload, but then the rules for maps, nulls and plain entries would be written twice, and the present divergence shows how that ends. The helper returns the toString form for anything that is not a collection, which is exactly what the form overload does with scalars now and is an identity for the strings the profile overload accepts.

Inside a collection, an entry that is a map contributes its id entry, and any other entry contributes its toString form. Null entries and maps without an id are skipped rather than allowed to throw. I test for Map and not for LinkedTreeMap, because the latter is an internal Gson class and nothing here needs more than get. That also lets the import go. Accepting any Collection instead of only ArrayList is the same kind of widening: what matters is that the value has several entries, not which class holds them.

The profile overload must keep ignoring scalars that are not strings. A number, for instance, is skipped there today while the form overload would compare its text. I am not asked to change that, so the profile condition stays explicit: a name must be present, and the value must be a String or a Collection. A lone map as a profile value also remains ignored.

findInAppAssociations then takes the list of ids instead of a single one. The selections form the outer loop and the associations the inner one, so the order of the selections takes priority over the order of the configuration. The other nesting would let a later selection beat the first one merely because its association is listed earlier, and that would alter profiles whose first selection matches today. The case-insensitive comparison of value and type carries over as it stands.

I considered having the lookup return null on a miss and leaving the callers to merge results, but passing the incoming appId through is what makes an earlier profile match survive a later field with none. It also keeps a small distinction intact: an association that matches but has no app id still replaces the previous result, while a miss does not. So the method keeps that contract, and an empty list of ids simply counts as a miss.

The ordering problem in the form overload belongs to the same change. The merged values sit in a HashMap, whose iteration order is unspecified, and the loop stops at the first field that gives a non-empty app id. With multiple choices now able to match, more forms will have two fields that both point at an app, so an arbitrary winner becomes more likely to matter. A LinkedHashMap fixes the order to the one in which keys are first supplied. Sorting the keys would be deterministic too, but alphabetical order means nothing to someone filling in a form.

There is a detail in the merge to be aware of. When a later map repeats a key, its value replaces the earlier one but the key keeps its original position. With school and city in the first map and school again in the second, school is still examined first, with the newer value. The order is also only as good as the maps passed in: if a caller builds them as hash maps, the order within one map is still arbitrary. Whether the form screens do that has to be checked separately.

One result disappears on purpose. An association whose value is literally the bracketed text of a list, such as [abc], would match a one-entry form list today and will not afterwards. I find it very unlikely that anyone configures that, and keeping it as a fallback would preserve the very behaviour being corrected. The public signatures do not move, so callers compile as before; the overview comment at the top does need to describe fields with several selections.

Tests should pin both overloads with a list whose only match is the second entry, once with plain strings and once with maps carrying an id. They should cover a first map without an id followed by a valid one, a list where two entries match and the first wins, and an empty list that leaves the result null. On the profile side, a later field without a match must keep the earlier app id, and a bare number must stay ignored. On the form side, two matching fields in a linked map should give the first one's app, and should give the other when the insertion order is swapped.

@@ -1,16 +1,17 @@
 /*
  * Works out which app id matches form or profile values using the app configuration held by an
  * IContentDatasource, finds the API key for an extra app, and answers a few fixed checks on the
- * package name, the request path and excluded ids. Both getMatchingAppId overloads turn their
- * input into (type, value) pairs and look each pair up through findInAppAssociations. That helper
- * hands back the previous result when nothing matches, so an earlier match survives later misses.
+ * package name, the request path and excluded ids. Both getMatchingAppId overloads turn each field
+ * into a type and the ids selected for it, one or several, and look them up through
+ * findInAppAssociations. The first selected id with an association decides for its field. That
+ * helper hands back the previous result when nothing matches, so an earlier match survives later
+ * misses.
  * All methods are static and keep no state of their own.
  */
 package com.jaldevan.balthazar.android.utils;
 
 import android.content.Context;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.jaldevan.balthazar.android.core.datasources.IContentDatasource;
 import com.jaldevan.balthazar.android.core.model.form.values.FormFieldValue;
 import com.jaldevan.balthazar.android.core.model.others.AppAssociation;
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,22 +120,21 @@
         if (appConfigurations != null && appConfigurations.appAssociations() != null
                 && !appConfigurations.appAssociations().isEmpty()) {
             // Merging into one map lets a key in a later map replace the same key from an earlier
-            // one.
-            Map<String, FormFieldValue> allValuesCkass = new HashMap<>();
+            // one. The linked map keeps the order in which the keys were first supplied, so when
+            // several entries match associations, the first supplied one decides the result.
+            Map<String, FormFieldValue> allValuesCkass = new LinkedHashMap<>();
             for (Map<String, FormFieldValue> formValue : formValuesMap) {
                 allValuesCkass.putAll(formValue);
             }
-            // HashMap iteration order is unspecified, so when several entries match associations,
-            // which one decides the result is not fixed.
             Iterator it = allValuesCkass.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry pair = (Map.Entry) it.next();
-                // Entries whose value or inner value is null are skipped; any other value is
-                // matched through its toString form.
+                // Entries whose value or inner value is null are skipped. A collection is matched
+                // entry by entry, any other value through its toString form.
                 if (pair.getValue() != null && ((FormFieldValue) pair.getValue()).value() != null) {
-                    String valueId = ((FormFieldValue) pair.getValue()).value().toString();
+                    List<String> valueIds = getSelectedIds(((FormFieldValue) pair.getValue()).value());
                     String type = (String) pair.getKey();
-                    appId = findInAppAssociations(appId, appConfigurations.appAssociations(), type, valueId);
+                    appId = findInAppAssociations(appId, appConfigurations.appAssociations(), type, valueIds);
                 }
                 // Stops at the first entry that produced a non-empty app id.
                 if (!TextUtils.isEmpty(appId)) {
@@ -158,22 +160,13 @@
                 // previous one in place.
                 for (UserProfileField item : userProfile.profileItemList()) {
                     try {
-                        // A plain string value is used as is. A list whose first element is a Gson
-                        // LinkedTreeMap contributes that element's id entry, and values of any
-                        // other shape are ignored.
-                        if (item.name() != null && item.valueId() instanceof String) {
-                            String valueId = item.valueId().toString();
+                        // A plain string value is used as is, and a collection contributes all of
+                        // its entries. Values of any other shape are ignored.
+                        if (item.name() != null && (item.valueId() instanceof String
+                                || item.valueId() instanceof Collection)) {
+                            List<String> valueIds = getSelectedIds(item.valueId());
                             String type = item.name();
-                            appId = findInAppAssociations(appId, appConfigurations.appAssociations(), type, valueId);
-                        } else if (item.name() != null && item.valueId() instanceof ArrayList
-                                && !((ArrayList) item.valueId()).isEmpty()
-                                && ((ArrayList) item.valueId()).get(0) instanceof LinkedTreeMap) {
-                            // Only the first element of the list is considered. A missing id entry
-                            // makes toString throw, which the catch below logs before moving on to
-                            // the next field.
-                            String valueId = ((LinkedTreeMap) ((ArrayList) item.valueId()).get(0)).get("id").toString();
-                            String type = item.name();
-                            appId = findInAppAssociations(appId, appConfigurations.appAssociations(), type, valueId);
+                            appId = findInAppAssociations(appId, appConfigurations.appAssociations(), type, valueIds);
                         }
                     } catch (Exception e) {
                         Timber.d("Error parsing multi-valued field");
@@ -187,18 +180,42 @@
 
 
     /**
-     * Both value and type are compared without regard to case, and the first association matching
-     * both supplies the result. The incoming appId is returned unchanged when none matches.
+     * Both value and type are compared without regard to case. The ids are tried in their own
+     * order, and the first one that has an association supplies the result, wherever that
+     * association stands in the configuration. The incoming appId is returned unchanged when no
+     * id matches, which includes an empty list of ids.
      * Example: type school with value abc matches an association of type School and value ABC.
      */
     private static String findInAppAssociations(String appId, List<AppAssociation> appAssociations,
-                                                String type, String valueId) {
-        for (AppAssociation appAssociation : appAssociations) {
-            if (valueId.equalsIgnoreCase(appAssociation.value()) && type.equalsIgnoreCase(appAssociation.type())) {
-                appId = appAssociation.appId();
-                break;
+                                                String type, List<String> valueIds) {
+        for (String valueId : valueIds) {
+            for (AppAssociation appAssociation : appAssociations) {
+                if (valueId.equalsIgnoreCase(appAssociation.value()) && type.equalsIgnoreCase(appAssociation.type())) {
+                    return appAssociation.appId();
+                }
             }
         }
         return appId;
     }
+
+    /**
+     * Lists the ids held by a non-null field value. A value that is not a collection gives its
+     * toString form as the only id. In a collection, a map entry, which is how Gson delivers an
+     * object, gives its id, and any other entry gives its toString form. Null entries and maps
+     * without an id are skipped, so that they do not hide the remaining selections.
+     * Example: a collection of the string abc and a map with id xyz gives abc and xyz.
+     */
+    private static List<String> getSelectedIds(Object value) {
+        if (!(value instanceof Collection)) {
+            return Collections.singletonList(value.toString());
+        }
+        List<String> selectedIds = new ArrayList<>();
+        for (Object entry : (Collection<?>) value) {
+            Object selectedId = entry instanceof Map ? ((Map<?, ?>) entry).get("id") : entry;
+            if (selectedId != null) {
+                selectedIds.add(selectedId.toString());
+            }
+        }
+        return selectedIds;
+    }
 }
